When the notification binding is handed a view whose shape does not match the layout, the failure it reports is misleading. A root that is not a RelativeLayout passes every lookup and then fails on a bare cast that names two classes and no view. A child found under the right ID but of the wrong type also fails with a bare cast that does not say which ID was at fault. Binding should check the root first and name both the expected and the actual type. For a wrong child it should also name the resource ID. This makes layout mismatches easy to diagnose.

The bind method does three things. It looks up the view with ID counterText, then the one with ID imageView, and only then casts the root to RelativeLayout to build the binding. If a lookup returns null, the labelled block is left and a NullPointerException is thrown that names the missing resource through getResourceName. That path is fine. The weak spots are the two kinds of mismatch that are not "missing" at all.

The first mismatch is the root. The cast `(RelativeLayout) rootView` sits at the very end, after both lookups. If someone binds the wrong view, such as a parent container that happens to hold both children, both lookups succeed because findViewById searches descendants. The only complaint is then a ClassCastException raised by the runtime. That exception names two classes and says nothing about binding or about this layout. Worse, if the wrong root also lacks one of the children, the caller gets "Missing required view with ID" for the child. The real problem, the wrong root, goes unmentioned.

The second mismatch is a child of the wrong type. `TextView counterText = rootView.findViewById(id)` relies on the generic lookup, so the cast is implicit on assignment. If some layout variant puts a plain View or an ImageView under counterText, the failure is again a runtime ClassCastException on that line. The resource ID is not in the message, and the ID is exactly what someone needs to find the offending layout file.

The fix is to check the root type before any lookup. Each child is then fetched as a plain View and checked with instanceof before it is used. When the root is wrong, the method throws at once with a message naming RelativeLayout as expected and the actual class as found. When a child is wrong, it throws with the resource name, the expected class and the found class. The existing NullPointerException path for missing views stays exactly as it is, with the same message text and the same counterText-first order.

I keep ClassCastException as the exception type for both mismatches. Callers that today catch or expect a ClassCastException from a bad bind still get one. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read better, but it would quietly change what escapes bind for the same input. Nothing asks for that. The code also already uses an unchecked exception with a descriptive message for the missing case, so this matches it.

The message for a wrong child needs the same getResourceName call that the missing path uses. It also needs the expected and the found class names, so I put it in a small private static helper that returns the exception, and each check throws its result. Returning the exception instead of throwing inside the helper makes `throw` visible at the call site. The compiler and any reader can then see that control does not continue past it. The helper is private, so no caller or sibling can come to rely on it. I build the message with concat, as the existing throw does, to keep one style.

I avoid pattern-matching instanceof because the file only shows use of `var`, and I do not want to assume a newer language level. After the checks, the constructor call casts the three values explicitly. Those casts can no longer fail, because each one follows a successful instanceof check on the same reference.

Take as an example a FrameLayout that contains both a TextView counterText and an ImageView imageView, passed to bind. Today both lookups succeed, and the final cast throws a runtime ClassCastException that names only FrameLayout and RelativeLayout. With the new lines, the root check fails first and throws "Expected root view of type android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a correct RelativeLayout root whose counterText is a plain android.view.View. Today the assignment throws a ClassCastException that names only the classes. With the new lines, the message reads "Required view with ID: " followed by the resource name, then " must be android.widget.TextView but found android.view.View". For a correct layout, the path is unchanged: both checks pass and the same binding is built.

On edge cases, a subclass still binds as before. A Button under counterText passes instanceof TextView, just as the implicit cast allowed it. Order of reporting still favours counterText. If counterText has the wrong type, bind throws for it without ever looking up imageView. That matches the existing rule that the first problem found is the one reported, so the comment about order needs widening to cover wrong types as well as missing views. The comment that the cast requires a RelativeLayout is no longer true as a warning, since the root is checked earlier, so I reword it. The Javadoc gains throws clauses for both exception types. inflate is untouched. It always passes the freshly inflated RelativeLayout root to bind, so that path cannot hit the new root check. The custom view that inflates this layout with itself as parent and then reads counterText keeps working unchanged.

Tests should cover four cases. A valid root still yields a binding whose counterText and imageView are the found instances. A non-RelativeLayout root throws ClassCastException whose message names both class names, even when the children are also missing. A wrong-typed child throws ClassCastException whose message contains the resource name of that ID. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -75,31 +75,68 @@
      *
      * @param rootView View of a layout.
      * @return The newly-created view binding instance for a layout.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if the root or a required view has an unexpected type.
      */
     @NonNull
     public static NotificationLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so binding the wrong view is reported as such
+        // rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup leaves the block with the id of the first missing view.
         int id;
-        // counterText is checked before imageView, so if both are missing only counterText is
-        // reported.
+        // counterText is checked before imageView, so if both are missing or of the wrong type
+        // only counterText is reported.
         missingId: {
             id = R.id.counterText;
-            TextView counterText = rootView.findViewById(id);
+            View counterText = rootView.findViewById(id);
             if (counterText == null) {
                 break missingId;
             }
+            if (!(counterText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, counterText);
+            }
 
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
+            View imageView = rootView.findViewById(id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
 
-            // This cast requires the bound view to be a RelativeLayout.
-            return new NotificationLayoutBinding((RelativeLayout) rootView, counterText, imageView);
+            // Every cast below has already been checked above.
+            return new NotificationLayoutBinding((RelativeLayout) rootView,
+                    (TextView) counterText, (ImageView) imageView);
         }
         // This is reached only through a break, with id set to the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Creates the exception for a required view that was found with an unexpected type.
+     *
+     * @param rootView View of a layout.
+     * @param id       ID of the required view.
+     * @param expected Type the required view must have.
+     * @param found    View that was found under the ID.
+     * @return The exception naming the ID, the expected type and the found type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
